The throwaway install's local licence server answers every request with whatever the test set through answer(), but it keeps no trace of what it was sent. A test can check how the toolkit handles a reply. It cannot check what the toolkit asked for: which method it used, which path and query, or what body it posted. Tests should be able to read back the requests the server received, in order, limited to the current test class. That way request building gets the same coverage as reply handling.

Today the Loader starts an HttpServer on a system-chosen localhost port and installs one handler for "/". That handler reads the static itsCode and itsBody, sends them back and closes the exchange. It never looks at the request: not the method, not the URI, not the body. Whatever the toolkit sends under test disappears. A test that sets answer(200, "Status=101") can only assert on what the toolkit makes of that reply. A wrong query parameter, a missing machine ID or a GET where a POST belongs would all go unnoticed as long as the reply is parsed the same way.

What I want is a static accessor beside answer() and encrypt(). It returns the requests the server has seen, oldest first. The value of this helper is that tests talk to it through static calls on InstallRunner, and those calls reach the server because InstallRunner and its nested classes are kept with the parent loader. The loadClass override excludes every name that starts with InstallRunner's own name from child-first loading. That is exactly why answer() works across the loader boundary. A static list on InstallRunner gets the same guarantee for free. The handler lambda lives in the nested Loader, which the parent defines, so it writes into the same list the test reads.

I considered recording only the last request, as a single static String next to itsBody. That fits the file's current style, but several toolkit operations probably make more than one call per test. An activation likely queries and then confirms. Keeping only the last request would hide the earlier ones. A list in arrival order costs almost nothing more.

For the recorded form I pick a plain string rather than a new nested type: the method, a space, and the request URI. If the body is not empty, a newline and the body decoded as UTF-8 follow. UTF-8 matches how the handler already encodes its reply. The URI comes from getRequestURI(), whose string form keeps the raw path and query as sent, percent-escapes included. Tests can therefore compare against what the toolkit actually put on the wire. Strings keep assertions one-liners, such as assertEquals or a contains check, and need no extra API that callers must learn.

Two examples. A GET on /servlet/x?a=1 with no body is recorded as "GET /servlet/x?a=1". A POST on / whose body is "MachineID=12" is recorded as "POST /" followed by a newline and "MachineID=12". Under the present lines both requests are answered and then forgotten, so requests() has nothing to offer. Under the new lines, a test that triggers both sees a two-element list in that order.

Threading matters. HttpServer.create without an executor dispatches exchanges on its own thread, not on the test thread. The list must therefore be safe to touch from both. I wrap an ArrayList with Collections.synchronizedList. For the accessor I copy it inside a synchronized block on the list, which is the documented way to iterate a synchronized list. The caller gets a snapshot it can hold while the server keeps appending.

Ordering inside the handler also matters. The request is recorded before sendResponseHeaders is called. The toolkit's HTTP call cannot return until the reply has been written. So when the test thread regains control after a toolkit call, the request is already in the list. If I recorded after writing the reply, a test could race the server thread and find the list one short.

The body is read fully with a small buffer loop into a ByteArrayOutputStream, which the file already imports. InputStream.readAllBytes would be shorter, but nothing else in the file relies on Java 9 APIs, and the loop keeps the source level where it is. I hold the stream from getRequestBody() in a local, so the loop does not fetch it again on every pass. Reading the body also drains the request before replying, which does no harm to the exchange.

The list has to be scoped. Because it is static on a class the parent loader holds, it would otherwise outlive a test class and leak into the next one. run already brackets each test class by setting user.dir and HOST_NAME, so I clear the list there, before super.run. Each class then starts empty. Within a class the list keeps growing across test methods. A test that wants only its own requests can note requests().size() before acting and look past that index afterwards.

I decided against clearing the list in answer(). Current callers set an answer and then drive the toolkit, so the behaviour would seem natural. But answer() has a single documented job, and it would couple two things a test may want to do separately, such as changing the reply midway through a sequence while still inspecting the whole sequence. Keeping answer() untouched also means every existing call behaves exactly as it does now.

Several comments must follow the change. The header comment and the class Javadoc describe what the helper provides, and both should mention the recorded requests. The comment above the server creation says every path is answered with itsCode and itsBody. That stays true, but it should now also say each request is recorded. The loadClass comment explains that InstallRunner stays with the parent "so that the static fields answer() sets are the ones the server reads". It now also covers the list the server writes and requests() reads. The new imports are ArrayList, Collections, List and InputStream.

A test of this helper should pin down a few things. The list starts empty at the beginning of a test class. After one toolkit call that reaches HOST_NAME, it holds exactly one entry whose method and path match the call. A call with a posted body yields the body after the newline, and one without yields no trailing newline. Modifying the returned list does not affect later calls to requests(). Replies remain unchanged: answer(500, "Internal Server Error") still produces a 500 with that body, since the reply half of the handler is left as it stands.

@@ -5,7 +5,8 @@
  * defined anew. run points HOST_NAME at the Loader's local HTTP server and user.dir at the
  * install. Afterwards it restores both properties, stops the server and deletes the install. Tests
  * choose the server's reply through answer(), which sets static fields the server handler reads on
- * every request.
+ * every request. The handler also records each request it receives, and requests() gives the tests
+ * those received since the test class started.
  */
 package com.braderen.toolkit300.activation;
 
@@ -15,13 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,7 +40,7 @@
  * Test helper: runs a test class in a temporary install (user.dir; RMtoolkit.jar under
  * http/DMlocalhost/DMupdates with TK_RESOURCE and the stubs/vendor stand-ins; data/PublicKey and
  * PrivateKey, a new key pair), its toolkit classes loaded afresh, HOST_NAME on a server giving
- * the answer set with answer().
+ * the answer set with answer(). requests() lists what that server has been sent.
  */
 public class InstallRunner extends BlockJUnit4ClassRunner
 {
@@ -45,6 +50,12 @@
      */
     private static int itsCode;
     private static String itsBody = "";
+    /**
+     * Each request the server receives, in arrival order, as its method, a space and its URI,
+     * followed by a newline and its body (read as UTF-8) when the body is not empty. The server
+     * thread adds to it, so it is synchronized. It is cleared when run starts a test class.
+     */
+    private static final List<String> itsRequests = Collections.synchronizedList(new ArrayList<String>());
 
     public InstallRunner(Class theClass) throws Exception
     {
@@ -55,6 +66,18 @@
     {
         itsCode = theCode;
         itsBody = theBody;
+    }
+
+    /**
+     * @return a copy of the requests the server has received since the current test class started,
+     *         oldest first, each in the form described at itsRequests
+     */
+    public static List<String> requests()
+    {
+        synchronized (itsRequests)
+        {
+            return new ArrayList<String>(itsRequests);
+        }
     }
 
     /**
@@ -120,6 +143,8 @@
         // The cast holds because load returned a class defined by a Loader.
         Loader aLoader = (Loader)getTestClass().getJavaClass().getClassLoader();
         String aUserDir = System.getProperty("user.dir");
+        // The request list is static and outlives a test class, so each class starts with it empty.
+        itsRequests.clear();
         // The server is bound to port 0, so the real port is read back from its address.
         System.setProperty("HOST_NAME", "http://localhost:" + aLoader.itsServer.getAddress().getPort());
         System.setProperty("user.dir", aLoader.itsRoot.getPath());
@@ -158,10 +183,22 @@
             // delegated to it.
             super(theURLs, InstallRunner.class.getClassLoader());
             itsRoot = theRoot;
-            // Binds localhost on a port chosen by the system. Every path is answered with the
-            // current itsCode and itsBody.
+            // Binds localhost on a port chosen by the system. Every path is recorded in itsRequests
+            // and answered with the current itsCode and itsBody.
             itsServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             itsServer.createContext("/", theExchange -> {
+                // The request is recorded before the reply goes out, so once the toolkit's call has
+                // returned, requests() already holds it.
+                ByteArrayOutputStream aSent = new ByteArrayOutputStream();
+                InputStream aIn = theExchange.getRequestBody();
+                byte[] aBuffer = new byte[4096];
+                int aCount;
+                while ((aCount = aIn.read(aBuffer)) != -1)
+                {
+                    aSent.write(aBuffer, 0, aCount);
+                }
+                String aRequest = theExchange.getRequestMethod() + " " + theExchange.getRequestURI();
+                itsRequests.add(aSent.size() > 0 ? aRequest + "\n" + aSent.toString("UTF-8") : aRequest);
                 byte[] aBytes = itsBody.getBytes("UTF-8");
                 theExchange.sendResponseHeaders(itsCode, aBytes.length);
                 theExchange.getResponseBody().write(aBytes);
@@ -175,8 +212,9 @@
             Class aClass = findLoadedClass(theName);
             // Child-first loading for com.braderen classes, except InstallRunner and its nested
             // classes. Those stay with the parent so that the static fields answer() sets are the
-            // ones the server reads. findLoadedClass runs first because a second definition of the
-            // same name would fail.
+            // ones the server reads, and the requests the server records are the ones requests()
+            // returns. findLoadedClass runs first because a second definition of the same name
+            // would fail.
             if (aClass == null && theName.startsWith("com.braderen.") && !theName.startsWith(InstallRunner.class.getName()))
             {
                 aClass = findClass(theName);
